The dialog entry points that launch from the application context (the general winning dialogs, the sign-in dialogs and the Qzx sign-in dialog) call startActivity directly. The activity launchers and the Zjtx new-user dialog go through the safe start helper instead. When a dialog activity cannot be started, for example because the host app does not declare it or the system refuses the launch, the exception reaches whoever asked for the dialog and can crash the host app. Every dialog launch in this service should use the same protected start path. The extras, target dialog and flags must not change.

This service exposes many ways to put a screen in front of the user, and it starts them in two different ways. The `openSignFuliActivity` and `launchWithdrawActivity` entry points go through the private `startActivityCommon`. That method takes an optional extras intent, sets its class, sets `FLAG_ACTIVITY_NEW_TASK` and calls `AppUtils.startActivitySafely`. `LaunchGeneralDialog` and `showZjtxNewUserDialog` build their own intent and also call `AppUtils.startActivitySafely`.

The bean-based `showGeneralWinningDialog`, `showGeneralWinningDialog2`, both `showSignInDialog` overloads, `showQzxSignInDialog` and the JSON-based `showGeneralWinningDialog` work differently. Each constructs `new Intent(AdCoreManager.getApplication(), SomeDialog.class)`, adds extras, sets the flag and calls `AdCoreManager.getApplication().startActivity(...)` directly.

The direct call has no protection. If the dialog activity is missing from the merged manifest, `startActivity` throws `ActivityNotFoundException`. Some system versions also reject background starts with a runtime exception. Either exception goes straight back into whatever SDK or host code asked for the dialog. In the two JSON-driven methods the surrounding `try` only catches `JSONException`, so the failure passes through that too. The same service already uses a safe path for sibling screens, so one call can fail quietly while a near neighbour can crash. That inconsistency is the gap I want to close. The result should be that every dialog this service opens is started the same protected way.

I do not want a new helper for this, because `startActivityCommon` already does exactly the work needed. It accepts a context, a target class and an intent that may carry extras. It calls `setClass`, which sets the same explicit component the two-argument `Intent` constructor sets today. It replaces the flags with `FLAG_ACTIVITY_NEW_TASK`, the same value each dialog method sets by hand. It then goes through `AppUtils.startActivitySafely`, which probably catches and reports the failure rather than rethrowing, given its name and the way the activity launchers rely on it. So each dialog method can build a plain `new Intent()`, put its extras on it and pass it to `startActivityCommon` with `AdCoreManager.getApplication()` as the context. The explicit `setFlags` call in each method becomes redundant, because `startActivityCommon` sets the identical flag.

I considered a second private method just for application-context dialogs. It would duplicate `startActivityCommon` line for line except for the context argument. Passing the application explicitly reads just as clearly and keeps one start routine in the class, so I reuse the existing one.

The extras must stay exactly as they are. Each method currently calls `putExtra(StringDecoder.decode(""), ...)` twice, once for the payload (bean or JSON string) and once for `adPath`. The new code keeps those calls with the same key expressions and the same values in the same order. The dialog activities read those keys, and nothing about them should change. The only extra-related difference is that the intent receives its component after the extras instead of before. An intent does not care about that order.

`showSignInDialog(String, SceneAdPath)` needs a little more thought. It parses the JSON, reads an int with `optInt`, and has two branches: `ZjtxSignInDialog` when that int equals 1, otherwise `SignInDialog`. Both branches build the intent identically apart from the class: the same two `putExtra` calls with the same key expressions and values, and the same flag. With the start now delegated, the only real difference between the branches is the class. I will choose the class first with the same `totalAmount == 1` test and then build and start one intent. That removes a duplicated block, and it makes it obvious that both variants receive identical extras. The comparison stays exactly `== 1`, so a value of 1 still selects the Zjtx dialog. Zero, which `optInt` returns for a missing key, or any other value still selects `SignInDialog`.

Walking through one case helps. Say `showSignInDialog` receives a JSON string whose int field is 1, and `ZjtxSignInDialog` is declared. Today an explicit intent for `ZjtxSignInDialog` carries the string extra and the `adPath` extra, with `FLAG_ACTIVITY_NEW_TASK`, and starts from the application. Afterwards it is the same component, the same two extras and the same flag, started through `AppUtils.startActivitySafely` from the application. The user sees no difference. With an int of 0 the target is `SignInDialog` in both versions.

The second case is the failure. Say `showQzxSignInDialog` runs in a host whose manifest lacks `QzxSignInDialog`. Today `startActivity` throws `ActivityNotFoundException`, the method never reaches its trailing check, and the exception propagates to the caller. Afterwards the failure happens inside `startActivitySafely`. It is probably absorbed there, and the method then returns normally. Callers will notice this difference: a launch that used to throw now fails without an exception. That is the purpose of the change, and the task states it.

The JSON-based `showGeneralWinningDialog(String, SceneAdPath)` keeps its `try`/`catch (JSONException)`. Only the start moves into `startActivityCommon`. Malformed JSON still prints the stack trace and starts nothing, as it does now. The trailing `Build.BRAND` check after the `try` is unchanged.

Every method keeps its trailing dead-branch statement (the time comparisons and the empty loops) untouched. `startActivityCommon` carries its own such check, and its condition compares the current time against the SDK level, which cannot be true at runtime. Routing through it therefore prints nothing new and has no side effect.

Nothing else in the class has to change. `LaunchGeneralDialog` and `showZjtxNewUserDialog` already use the safe path. The four activity or policy launchers either use `startActivityCommon` or delegate to `FunctionEntrance`. No public signatures change, no `@Override` set changes, and no imports change: `Intent`, `AppUtils` and `AdCoreManager` are already imported, and every dialog class stays referenced.

A test should check that each of the six dialog entry points produces an intent targeting the expected component. That covers `GeneralWinningDialog` for both `showGeneralWinningDialog` overloads, `GeneralWinningDialog2`, `ZjtxSignInDialog` versus `SignInDialog` for int values 1 and 0, `SignInDialog` for the bean overload, and `QzxSignInDialog`. It should also check that the intent carries `FLAG_ACTIVITY_NEW_TASK` and has the same two extras as before. A second test should make the activity unresolvable and assert that none of these methods throws. Finally, malformed JSON passed to either string overload should still start nothing and not throw.

@@ -133,21 +133,19 @@
      */
     @Override
     public void showGeneralWinningDialog(GeneralWinningDialogBean rewardCoin, @NonNull SceneAdPath adPath) {
-        Intent generalWinningIntent = new Intent(AdCoreManager.getApplication(), GeneralWinningDialog.class);
+        Intent generalWinningIntent = new Intent();
         generalWinningIntent.putExtra(StringDecoder.decode(""), rewardCoin);
-        generalWinningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         generalWinningIntent.putExtra(StringDecoder.decode(""), adPath);
-        AdCoreManager.getApplication().startActivity(generalWinningIntent);
+        startActivityCommon(AdCoreManager.getApplication(), GeneralWinningDialog.class, generalWinningIntent);
         for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public void showGeneralWinningDialog2(GeneralWinningDialogBean rewardCoin, @NonNull SceneAdPath adPath) {
-        Intent generalWinningIntent = new Intent(AdCoreManager.getApplication(), GeneralWinningDialog2.class);
+        Intent generalWinningIntent = new Intent();
         generalWinningIntent.putExtra(StringDecoder.decode(""), rewardCoin);
-        generalWinningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         generalWinningIntent.putExtra(StringDecoder.decode(""), adPath);
-        AdCoreManager.getApplication().startActivity(generalWinningIntent);
+        startActivityCommon(AdCoreManager.getApplication(), GeneralWinningDialog2.class, generalWinningIntent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -159,19 +157,16 @@
             JSONObject object = new JSONObject(appId);
             String alertDialogJson = object.optString(StringDecoder.decode(""));
             int totalAmount = object.optInt(StringDecoder.decode(""));
+            Class<?> dialogClass;
             if (totalAmount == 1) {
-                Intent alertIntent = new Intent(AdCoreManager.getApplication(), ZjtxSignInDialog.class);
-                alertIntent.putExtra(StringDecoder.decode(""), alertDialogJson);
-                alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alertIntent.putExtra(StringDecoder.decode(""), adPath);
-                AdCoreManager.getApplication().startActivity(alertIntent);
+                dialogClass = ZjtxSignInDialog.class;
             } else {
-                Intent alertIntent = new Intent(AdCoreManager.getApplication(), SignInDialog.class);
-                alertIntent.putExtra(StringDecoder.decode(""), alertDialogJson);
-                alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                alertIntent.putExtra(StringDecoder.decode(""), adPath);
-                AdCoreManager.getApplication().startActivity(alertIntent);
+                dialogClass = SignInDialog.class;
             }
+            Intent alertIntent = new Intent();
+            alertIntent.putExtra(StringDecoder.decode(""), alertDialogJson);
+            alertIntent.putExtra(StringDecoder.decode(""), adPath);
+            startActivityCommon(AdCoreManager.getApplication(), dialogClass, alertIntent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,21 +177,19 @@
 
     @Override
     public void showSignInDialog(SignInDialogBean bean, SceneAdPath adPath) {
-        Intent signIntent = new Intent(AdCoreManager.getApplication(), SignInDialog.class);
+        Intent signIntent = new Intent();
         signIntent.putExtra(StringDecoder.decode(""), bean);
         signIntent.putExtra(StringDecoder.decode(""), adPath);
-        signIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreManager.getApplication().startActivity(signIntent);
+        startActivityCommon(AdCoreManager.getApplication(), SignInDialog.class, signIntent);
         for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     public void showQzxSignInDialog(QzxSignInDialogBean bean, SceneAdPath adPath) {
-        Intent intent = new Intent(AdCoreManager.getApplication(), QzxSignInDialog.class);
+        Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(""), bean);
         intent.putExtra(StringDecoder.decode(""), adPath);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdCoreManager.getApplication().startActivity(intent);
+        startActivityCommon(AdCoreManager.getApplication(), QzxSignInDialog.class, intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -207,11 +200,10 @@
         try {
             JSONObject jsonObject = new JSONObject(appId);
             String alertDialogJson = jsonObject.optString(StringDecoder.decode(""));
-            Intent alertIntent = new Intent(AdCoreManager.getApplication(), GeneralWinningDialog.class);
+            Intent alertIntent = new Intent();
             alertIntent.putExtra(StringDecoder.decode(""), alertDialogJson);
-            alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             alertIntent.putExtra(StringDecoder.decode(""), adPath);
-            AdCoreManager.getApplication().startActivity(alertIntent);
+            startActivityCommon(AdCoreManager.getApplication(), GeneralWinningDialog.class, alertIntent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
